The bind variable setter only copes consistently with numbers, strings and java.sql dates. A null Boolean is rejected even though booleans are stored as "Y"/"N". Byte arrays are passed to setObject whatever their size, and a null one is rejected. A plain java.util.Date is handed to setObject, which drivers treat unevenly and which can lose the time of day. Null bytes, characters and Time values are rejected, and non-null characters are left to the driver. The setter should bind all of these predictably, streaming large binary values the same way large strings already are.

The protected setObject does two separate jobs. For a non-null value it picks a binding method: setDate for anything assignable to java.sql.Date, setCharacterStream for strings longer than MAX_STRING_LENGTH, and setObject for everything else. For a null value it walks an if/else chain on the declared class to find the SQL type for setNull. A sqlType of 0 means "unmapped", and that leads to a PersisterException. Both halves cover only part of what an atomic argument can be.

The clearest gap is Boolean. convertArg turns a non-null Boolean into "Y" or "N", so the column is character data. But the null chain has no Boolean entry, so a null Boolean with a declared type of Boolean.class gets sqlType 0 and throws "unsupported type for null argument: class java.lang.Boolean". The comment at the top of the method admits this. The subclasses that read a value object's field pass field.getType() as the class, so any nullable Boolean property on a value object currently cannot be persisted as null. Because the value is already stored as "Y"/"N", the natural null type is CHAR.

Binary data is the second gap. A byte[] goes straight to setObject at any size. That is exactly the case the string branch guards against for long text: large values should travel as a stream. A null byte[] cannot be bound at all, since byte[].class is not in the null chain. I want byte arrays longer than a limit to go through setBinaryStream over a ByteArrayInputStream, shorter ones through setBytes, and a null array to map to VARBINARY. I add a separate MAX_BYTES_LENGTH constant next to MAX_STRING_LENGTH instead of reusing the string constant. Both are 20000, but one counts characters and the other bytes, and they should be tunable on their own. The comparison mirrors the string branch exactly: strictly greater than the limit streams.

Dates are the third gap. The comment says a plain java.util.Date falls through to setObject. JDBC gives no portable meaning to setObject with a java.util.Date, and drivers differ: some reject it, some truncate it to a date. I bind such a value with setTimestamp, built from getTime(), so the milliseconds are kept. java.sql.Time and java.sql.Timestamp are also java.util.Date subclasses, and they already work through setObject, so the new branch excludes both by instanceof. It also sits after the java.sql.Date check, so setDate still wins for that family. On the null side, java.util.Date maps to TIMESTAMP to agree with the non-null binding, and Time gets its own TIME entry. That needs a java.sql.Time import. java.util.Date stays fully qualified because the short name Date already means java.sql.Date here, the same way the file writes java.sql.Types in full.

Characters and bytes complete the set. A Character is converted in convertArg to a one-character String, so it takes the normal string path, and a null char or Character maps to CHAR. Byte and byte join the NUMERIC group alongside short, int, long, float, double and BigDecimal. A non-null Byte still goes to setObject, which every driver handles as a number.

For the null mapping I pull the if/else chain out into a private method that takes the class and returns the SQL type, with 0 for a null class or an unmapped one. The existing check for sqlType==0, the PersisterException message and the setNull call stay exactly as they are, so an unmapped class still fails with the same text. The other option is to keep growing the inline chain. That would push a forty-line block into the middle of the binding logic and bury the part of the method that matters most when reading it. The helper also keeps the rule "0 means unmapped" in one place, which the javadoc on setObject already states. That javadoc stays accurate, so it needs no change.

Order in the helper matters only where classes overlap, and equals on Class is exact, so java.sql.Date.class and java.util.Date.class never shadow each other. Primitive class entries stay for symmetry with the existing chain, even though a value read reflectively from a primitive field is boxed and never null.

Some examples. A null argument declared as Boolean.class throws PersisterException today; afterwards it becomes setNull(index, Types.CHAR). A byte[] of 30000 bytes is passed to setObject today. Afterwards it goes to setBinaryStream with a stream over the array and length 30000, while an array of exactly 20000 bytes goes to setBytes. A java.util.Date for 14:30 on some day is handed to setObject today, and the driver decides what survives. Afterwards it goes through setTimestamp with the same millisecond value. A java.sql.Timestamp still goes through setObject, unchanged.

Some behaviour that callers can observe does change, and that is intended. Null Booleans, bytes, characters, byte arrays, Times and java.util.Dates no longer throw. Non-null java.util.Dates and byte arrays reach the driver through different setter methods, and non-null Characters reach setObject as Strings. Everything that binds successfully today through the numeric, string and java.sql.Date paths keeps the same call. A caller passing null argTypes still gets a null class, which the helper maps to 0, so that case still throws as the other setObject's javadoc says.

I also rewrite the two comments that the change would make false: the one claiming a null Boolean throws, and the one claiming a plain java.util.Date falls through to setObject. The class javadoc gets a sentence listing which atomic kinds are handled and that long strings and byte arrays are streamed, so the contract is visible without reading the branches.

A test with a mocked PreparedStatement should pin down several things. setNull receives CHAR for null Boolean and Character, VARBINARY for null byte[], TIME for null Time, and TIMESTAMP for null java.util.Date. An Object.class null still throws with the existing message. For byte arrays of 20000 and 20001 bytes, the first reaches setBytes and the second setBinaryStream with length 20001. A java.util.Date reaches setTimestamp with an equal getTime(), while java.sql.Date still reaches setDate and Timestamp still reaches setObject. A Character 'x' is bound through setObject as the String "x".

The string branch and its limit stay as they are. The change only adds sibling branches in front of it, and its own comment about the 20000-character boundary remains correct.

@@ -8,6 +8,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 /**
@@ -15,6 +16,8 @@
  *	This class should only be used when the argument we want to set is atomic, other classes will
  *	be responsible for setting non atomic values (ie. setting each field of a ValueObject into the
  *	prepared statement.
+ *	Atomic values cover numbers, strings, characters, booleans (stored as "Y" or "N"), byte
+ *	arrays and dates; long strings and long byte arrays are bound as streams.
  *  
  * 
  */
@@ -22,6 +25,9 @@
 
 	//strings over this length are bound as a stream instead of directly
 	private static final int MAX_STRING_LENGTH = 20000;
+
+	//byte arrays over this length are bound as a binary stream instead of directly
+	private static final int MAX_BYTES_LENGTH = 20000;
 
         /*
 		holds the index for the query.
@@ -62,34 +68,12 @@
 	 * PersisterException.
 	 */
 	protected void setObject(PreparedStatement statement,int index,Object inputArg,Class clazz) throws SQLException{
-		// Booleans become "Y" or "N" here, so a non-null Boolean is never bound as a boolean.
-		// Boolean has no entry in the null mapping, so a null Boolean throws.
+		// Booleans become "Y" or "N" here, so a non-null Boolean is never bound as a boolean,
+		// and a null Boolean is bound as a null CHAR to match. Characters become one-character
+		// strings.
 		Object arg = convertArg(inputArg);
 		if (arg==null){
-			int sqlType = 0;	
-		
-			if(clazz != null) {
-				// map the declared type to the SQL type used for the null value
-				if (clazz.equals(short.class) || clazz.equals(Short.class)) {
-					sqlType = java.sql.Types.NUMERIC;
-				} else if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
-					sqlType = java.sql.Types.NUMERIC;
-				} else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
-					sqlType = java.sql.Types.NUMERIC;
-				} else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
-					sqlType = java.sql.Types.NUMERIC;
-				} else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
-					sqlType = java.sql.Types.NUMERIC;
-				} else if (clazz.equals(BigDecimal.class)) {
-					sqlType = java.sql.Types.NUMERIC;
-				} else if (clazz.equals(String.class)) {
-					sqlType = java.sql.Types.VARCHAR;
-				} else if (clazz.equals(Date.class)) {
-					sqlType = java.sql.Types.DATE;
-				} else if (clazz.equals(Timestamp.class)) {
-					sqlType = java.sql.Types.TIMESTAMP;
-				}
-			}
+			int sqlType = sqlTypeForNull(clazz);
 			if (sqlType==0) {
 				throw new PersisterException("unsupported type for null argument: " + clazz);
 			}
@@ -97,10 +81,25 @@
 			
 		}else{
 			boolean set=false;
-			// Any subclass of java.sql.Date also goes through setDate; a plain java.util.Date
-			// falls through to setObject.
+			// Any subclass of java.sql.Date also goes through setDate. Time and Timestamp are left
+			// to setObject, and any other java.util.Date is bound as a Timestamp so that its time
+			// of day survives.
 			if (Date.class.isAssignableFrom(arg.getClass())){
 				statement.setDate(index,(Date)arg);
+				set=true;
+			}else if (arg instanceof java.util.Date && !(arg instanceof Time) && !(arg instanceof Timestamp)){
+				statement.setTimestamp(index,new Timestamp(((java.util.Date)arg).getTime()));
+				set=true;
+			}else if (arg instanceof byte[]){
+				//based on the array length lets decide if we need to use a stream
+				byte[] bytesArg=(byte[])arg;
+				// The limit is measured in bytes; as for strings, only a longer array is streamed.
+				if (bytesArg.length>MAX_BYTES_LENGTH){
+					ByteArrayInputStream stream=new ByteArrayInputStream(bytesArg);
+					statement.setBinaryStream(index,stream,bytesArg.length);
+				}else{
+					statement.setBytes(index,bytesArg);
+				}
 				set=true;
 			}else if ((arg instanceof String)==true){
 				//based on the string length lets decide if we need to use a stream
@@ -127,8 +126,50 @@
 				return "Y";
 			else
 				return "N";
+		}else if (in instanceof Character) {
+			return String.valueOf(((Character)in).charValue());
 		}else
 			return in;
 	}
 
+	/**
+	 * maps the declared class of a null argument to the SQL type passed to setNull. Returns 0
+	 * when the class is null or has no mapping.
+	 */
+	private int sqlTypeForNull(Class clazz){
+		if (clazz == null)
+			return 0;
+		if (clazz.equals(byte.class) || clazz.equals(Byte.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(short.class) || clazz.equals(Short.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(int.class) || clazz.equals(Integer.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(long.class) || clazz.equals(Long.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(float.class) || clazz.equals(Float.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(double.class) || clazz.equals(Double.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(BigDecimal.class)) {
+			return java.sql.Types.NUMERIC;
+		} else if (clazz.equals(boolean.class) || clazz.equals(Boolean.class)) {
+			// booleans are stored as "Y" or "N"
+			return java.sql.Types.CHAR;
+		} else if (clazz.equals(char.class) || clazz.equals(Character.class)) {
+			return java.sql.Types.CHAR;
+		} else if (clazz.equals(String.class)) {
+			return java.sql.Types.VARCHAR;
+		} else if (clazz.equals(byte[].class)) {
+			return java.sql.Types.VARBINARY;
+		} else if (clazz.equals(Date.class)) {
+			return java.sql.Types.DATE;
+		} else if (clazz.equals(Time.class)) {
+			return java.sql.Types.TIME;
+		} else if (clazz.equals(Timestamp.class) || clazz.equals(java.util.Date.class)) {
+			return java.sql.Types.TIMESTAMP;
+		}
+		return 0;
+	}
+
 }
